Some reader choices are only tested while the same reader stays open. Nothing checks that the text size set by the font slider, or the night theme set by the day/night button, is still there when the book is opened again. For leaving during auto-read, only the case with no page-turn mode chosen beforehand is tested, so losing a reader's own choice would go unnoticed. Please cover all three: what the user picked must be what the next reader opens with. These are choices people expect to make once, and a regression there is easy to miss.

The checks on the font slider and the day/night button stop at the open reader. The slider test compares `expected`, the pixel value of `sizes[4]`, with the `paraTextSize` of the current reader's config, then waits for the page to take that size. The day/night test ends once the second toggle has brought `config.theme` back to 2 and the reader's background matches. Both read an object that is already in memory, so they would pass just as well if the choice were never saved.

The auto-read case has a narrower gap. It does look at saved state: after the activity is paused, stopped and destroyed, it builds a fresh `DefaultReaderConfig` and expects `pageTurnMode` to be 3. Its own comment says that no mode was chosen before auto-read, so 3 is simply the default. An implementation that always writes the default on leaving satisfies that check, although it would discard a mode the user had picked.

For the auto-read gap I want a separate case rather than a change to the existing one, because the default case is worth keeping as it stands. The new one picks the up-down mode first and checks that the pager reports 4, then picks auto-read, closes the menu and checks that the pager reports 5. That second check matters: without it the test could pass with auto-read never started, and it would prove nothing about leaving in the middle of it.

The values show the difference. Suppose leaving during auto-read always saved the default. With no earlier choice the saved mode is 3 and the present assertion, which expects 3, passes. With up-down chosen first, the saved mode is again 3, but the new case expects 4 and fails. If the temporary auto-read mode leaked into the preferences instead, the saved value would be 5 and the new case would fail too. I also open another reader afterwards and expect its pager to be in mode 4, since a stored value that the next reader ignores is no use to the user.

For the slider, I finish the activity and open the same book and chapter again, then compare both the new config's `paraTextSize` and the text size of its page with `expected`. The config shows that the value was stored, and the page shows that layout uses it. `textSize()` follows the reader opened last, so after the second `openReader` call it should describe the new page. One thing still has to be checked: if `sizes[4]` happened to be the default size, the reopened comparison would be weaker, because an unsaved choice would look the same.

For the theme, I leave the round trip to night and back as it is and toggle once more, so the reader is left at night. Under the present lines the last state is theme 2 in the old config, and nothing opens afterwards. With the new lines the third toggle happens, the activity finishes, and the reader opened next must report theme 5 with a background equal to its own config's `backgroundColor`. If only the day theme were saved, the new config would give 2, or whatever the default is, and the test would fail. The test also needs to hold on to the activity rather than only its view, so that it can finish it.

I considered constructing a `DefaultReaderConfig` for the slider and theme as well, which would be quicker. It would miss a reader that loads the right value but draws with another, so opening a real reader is the better check for choices that are visible on the page. In the auto-read case I use both, because the direct read pins down exactly what leaving writes, before a second reader has a chance to touch it.

None of this changes the reader itself, and every existing assertion stays. I expect the slider and the day/night button to save through the same config as the other settings, but that is probably so rather than certain. If one of the new checks fails, it points at a real loss of the user's choice, and the remedy belongs in the reader, not in a looser test.

@@ -287,6 +287,27 @@
     }
 
     @Test
+    fun leavingTheReaderDuringAutoReadLeavesTheModeChosenBeforeItSaved() {
+        val controller = openReader("1002", "3001")
+        val reader = controller.get().readerView()
+        val menu = openMenu(reader)
+        menu.findViewById<android.view.View>(R.id.setting).performClick()
+        later()
+        // Up-down (4) is not the default (3), so a fall back to the default would show.
+        menu.findViewById<android.view.View>(R.id.page_turning_mode_up_down).performClick()
+        assertEquals(4, reader.getPager().pageTurnMode)
+        menu.findViewById<android.view.View>(R.id.page_turning_mode_auto_read).performClick()
+        menu.findViewById<android.view.View>(R.id.menu_dialog_content).performClick()
+        later()
+        // Auto-read is on when the activity is torn down.
+        assertEquals(5, reader.getPager().pageTurnMode)
+        controller.pause().stop().destroy()
+        assertEquals(4, unnamed.DefaultReaderConfig(RuntimeEnvironment.getApplication()).pageTurnMode)
+        // The next reader turns its pages in that mode too.
+        assertEquals(4, openReader("1002", "3001").get().readerView().getPager().pageTurnMode)
+    }
+
+    @Test
     fun autoReadsPillAndSpeedSheetShownAgainWhileTheyHideStayShown() {
         val reader = openReader("1003", "4001").get().readerView()
         // Both panels are shown, then given time to finish appearing.
@@ -415,11 +436,18 @@
         val expected = unnamed.DeviceUtils.dpToPx(activity, sizes[4].toFloat())
         assertEquals(expected, reader.client!!.config.paraTextSize)
         waitFor("the page in the chosen size") { chapterShown() == "3002" && textSize() == expected }
-    }
-
-    @Test
-    fun dayNightGoesToTheNightThemeAndBackToTheLastDayTheme() {
-        val reader = openReader("1002", "3002").get().readerView()
+
+        // The slider's size is saved: a new reader opens with it and lays out its page in it.
+        activity.finish()
+        val again = openReader("1002", "3002").get()
+        assertEquals(expected, again.readerView().client!!.config.paraTextSize)
+        assertEquals(expected, textSize())
+    }
+
+    @Test
+    fun dayNightGoesToTheNightThemeAndBackToTheLastDayTheme_nightStaysWhenTheReaderOpensAgain() {
+        val activity = openReader("1002", "3002").get()
+        val reader = activity.readerView()
         val config = reader.client!!.config
         val menu = openMenu(reader)
         // Yellow is chosen first, so the night toggle has a day theme to go back to.
@@ -437,6 +465,15 @@
         // The second toggle goes back to theme 2, the yellow chosen before.
         assertEquals(2, config.theme)
         assertEquals(config.backgroundColor, (reader.background as android.graphics.drawable.ColorDrawable).color)
+
+        // Left at night, the book opens at night again.
+        dayNight.performClick()
+        idle()
+        activity.finish()
+        val again = openReader("1002", "3002").get().readerView()
+        val config2 = again.client!!.config
+        assertEquals(5, config2.theme)
+        assertEquals(config2.backgroundColor, (again.background as android.graphics.drawable.ColorDrawable).color)
     }
     /** The host's audio settings with listening offered. */
     class AudioOn : com.bytedance.novel.settings.NovelAudioSettings {
